The order screen does not cope with requests that overlap. If a preview is requested again before the previous answer is in, whichever answer arrives last is displayed, so the user can end up looking at the wrong goods, or at an empty preview because an older request failed late. Submitting twice in quick succession sends two orders.

The screen should only ever display the outcome of the most recent preview request. A submission made while another is still running should be ignored, and submitting must work again once the running one has ended, whether it succeeded or failed.

Both public operations here start a request on the io scheduler and deliver the outcome on the main thread. Neither keeps any record of what it has already started. That is harmless while requests come one at a time, but nothing in the presenter enforces that, and the two operations go wrong in different ways when requests overlap.

For the preview, every answer is passed straight to showOrderPreview. Suppose loadOrderPreview is called with "101" and then with "202", and the second answer comes back first. Under the present lines the view receives the bean for "202" and then the bean for "101", so the screen settles on goods the user has already left. The order in which the calls were made has no influence on what remains on screen.

The failure path makes this worse, because showError hands the view a null preview. With the same two calls, if "202" succeeds and "101" then fails, the good preview is replaced by null. The user sees an empty screen for a request that no longer matters. Whatever I do must therefore cover the error callback as well as the success callback.

For submission the cost is higher. Each call to submitOrder builds a map and subscribes to service.submitOrder, so two quick taps with the same goods, quantity and address send two independent requests, and nothing on this side prevents two orders. The server may have protection of its own, but that would have to be checked, and the client should not lean on it.

The two cases call for opposite policies. With previews the newest request is the one that counts, so older ones should lose. With orders the first request is already on its way and cannot be called back reliably, so later ones should lose. Cancelling the first submission in favour of the second would be wrong, since the server may have accepted the order before the cancellation takes effect.

For previews I number the requests. loadOrderPreview increments latestPreviewRequest and keeps its own number in a final local, and both callbacks go through showLatestPreview, which does nothing when the numbers differ. In the example, "101" gets number 1 and "202" gets number 2. When the answer for "101" arrives, 1 is not equal to 2 and the view is left alone, whether that answer is a bean or a failure. When only one request is made, its number always matches, and the view gets exactly what it gets today, including null for a failure or an empty payload.

I considered disposing of the older preview subscription instead. The observer is constructed with the view and a true flag, which probably ties it to a loading indicator, and a disposed observer gets no completion callback in which to clear it. Letting the old request run to its end and ignoring only its preview keeps that machinery intact. For the same reason super.showError is still called for an outdated failure. Any general error handling in the base observer therefore still happens for it, and only the replacement of the preview is suppressed. Comparing goods ids would be simpler than numbering, but it cannot tell apart two loads of the same goods, where the later answer is still the one to trust.

For submission a boolean is enough. submitOrder returns at once when submitting is true, and otherwise sets it just before the service call. I clear it in doFinally rather than in the observer callbacks. doFinally covers completion, error and disposal in one place, so I need not know which callbacks the base observer invokes for a rejected result. A flag that stayed set after a failure would stop the user from ordering at all, which is worse than the problem being solved, so a single release point that covers every ending matters.

The position of doFinally in the chain matters too. Placed after observeOn, it runs on the main thread when the request completes or fails, after the observer has received the terminal event. The presenter is probably only called from the main thread, as is usual for a screen, so the flag and the counter are both handled there and need no synchronisation. One consequence is that a submission started synchronously from inside one of the result callbacks is still treated as overlapping. A retry that the user taps afterwards goes through, and I think that is the right trade.

An ignored submission makes no call on the view. If the activity shows its submit indicator before calling the presenter, that indicator should stay up, because an order is still in progress; hiding it for the ignored tap would suggest that the work is finished. The running request probably clears it when it ends, as a normal submission does now. The ignored call is dropped even when its arguments differ, for instance a changed address, because holding it back to send later could place an order the user no longer expects. The method comment should say so, since a caller would notice it.

Nothing about what is sent needs to change. The parameter maps are built as they are, and the "channel" and "deduction" entries keep their values. The method signatures stay too, so SubmitOrderActivity, which is parameterised with this presenter, needs no adjustment, and neither does the component that constructs it from a view and a service. The new state is private and starts at its default values.

Tests should use a fake service whose answers are released by hand. For previews, I would start two loads, answer the second and then the first, and check that the view is given only the second bean, then repeat with the first one failing and check that no null arrives. A single failing load must still deliver null. For orders, two calls before any answer must reach the service once, and a further call after completion must reach it again. The same check after an error is the one I would least like to omit, because it pins down the release of the flag.

@@ -3,6 +3,10 @@
  * RequestParams and adds its own fields. It then calls MallApiService on the io scheduler and
  * delivers the results on the Android main thread to OrderPreviewView through BaseResultObserver
  * callbacks. Most view calls are guarded by a null check on the view field.
+ *
+ * Requests may overlap. For previews the newest request wins and the outcome of an older one is
+ * not shown. For orders the running request wins and further submissions are ignored until it
+ * has ended.
  */
 package app.order.preview;
 
@@ -18,6 +22,7 @@
 import app.toast.ToastUtils2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +40,14 @@
 
     public MallApiService service;
 
+    // Number of the newest preview request. Each request remembers its own number, and its outcome
+    // is shown only while the two are equal. Used on the main thread only.
+    private int latestPreviewRequest;
+
+    // True from the moment an order is sent until its request has ended in any way. Used on the
+    // main thread only.
+    private boolean submitting;
+
     @Override
     public void init2() {
         super.init2();
@@ -47,8 +60,14 @@
 
     /**
      * 获取订单预览信息
+     *
+     * May be called again while an earlier preview is still loading. Only the outcome of the
+     * latest call is shown, in whatever order the answers arrive.
      */
     public void loadOrderPreview(String goodsId) {
+        // From here on, any preview request that is still running is outdated.
+        final int request = ++latestPreviewRequest;
+
         HashMap<String, String> requestMap = RequestParams.create(null,true);
         requestMap.put("goods_id",goodsId);
 
@@ -59,12 +78,12 @@
                 .subscribe(new BaseResultObserver<BaseResult<OrderPreviewBean>>(view, true) {
                     @Override
                     public void showError(ErrorType errorType) {
-                        // On failure the view receives null, so showOrderPreview must accept a
-                        // null preview.
+                        // The base handling runs for outdated requests too, so that whatever it
+                        // does at the end of a request is not skipped.
                         super.showError(errorType);
-                        if (view != null) {
-                            view.showOrderPreview(null);
-                        }
+                        // On failure of the latest request the view receives null, so
+                        // showOrderPreview must accept a null preview.
+                        showLatestPreview(request, null);
                     }
 
                     @Override
@@ -72,17 +91,41 @@
                         // getMsg holds the payload and is passed on unchecked, so a null payload
                         // also reaches the view as null.
                         OrderPreviewBean previewBean = result.getMsg();
-                        if (view != null) {
-                            view.showOrderPreview(previewBean);
-                        }
+                        showLatestPreview(request, previewBean);
                     }
                 });
     }
     
     /**
+     * Passes the outcome of a preview request to the view, unless a newer request has been
+     * started since.
+     *
+     * @param request     number the request was given when it started
+     * @param previewBean the loaded preview, or null if loading failed
+     */
+    private void showLatestPreview(int request, OrderPreviewBean previewBean) {
+        if (request != latestPreviewRequest) {
+            return;
+        }
+        if (view != null) {
+            view.showOrderPreview(previewBean);
+        }
+    }
+
+    /**
      * 提交订单
+     *
+     * Only one order is submitted at a time. A call made while another submission is running is
+     * ignored, even if its arguments differ. Once that submission has succeeded or failed, the
+     * next call is sent as usual.
      */
     public void submitOrder(String goodsId, int quantity, String addressId, boolean isUseVoucher) {
+        if (submitting) {
+            // The view is left alone here: an order is still in progress, so a loading indicator
+            // has to stay until the running request ends.
+            return;
+        }
+
         HashMap<String, String> requestMap = RequestParams.create(null,true);
         requestMap.put("goods_id",goodsId);
         // Quantity is sent as its decimal string; for example, 2 becomes "2".
@@ -94,8 +137,17 @@
             requestMap.put("deduction", "1");
         }
         requestMap.put("channel", "app");
+
+        submitting = true;
         service.submitOrder(requestMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal, so a failed order can be sent again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<SubmitOrderBean>>(view, true) {
                     @Override
                     public void showError(ErrorType errorType) {
